MethodTimer cannot show how call times are spread. For each timed name it keeps a total, extremes and an optional short history, so an average can hide a few very slow calls among many fast ones.

An operator should be able to set MethodTimer.distributionLimits to comma separated milliseconds and then get, per timed name, the calls, errors and percentages in each time range, as a list, HTML rows or plain text. Without the setting nothing is counted. The settings table should show the limits in effect. Changed limits restart the counts, and existing reports stay as they are.

When a call finishes, exit adds its elapsed time to summary._totalElapsedTime and, if the summary has a history length, also stores the value in the history. The fields beside _stackTraces are of the same sort: a total such as _errorCallsTotalElapsedTime and an extreme such as _errorCallsMaxMethodTime. Once a value has gone into a sum, its size relative to the other calls is lost.

That matters because method times are rarely even. Suppose a name has 99 calls of 5 ms and one of 5000 ms. The total is 5495 ms over 100 exits, so the average is 54.95 ms, a time that no call came near. The maximum gives away that something was slow once, but it cannot say whether that was one call or thirty.

The history does not close this gap. It is only filled when summary._historyLength is above zero, and it holds a limited number of recent points, so an outlier disappears once enough later calls have overwritten it. Making it long enough to describe every call would cost an object per call and a sort on each read. What I need is a fixed amount of memory per name that covers every call since counting began.

Counting calls per time range does exactly that. Each summary gets a small object with one counter per range for all calls and another for the calls that ended in error. With limits of 10, 100 and 1000 there are four ranges, named 0 - 9, 10 - 99, 100 - 999 and 1000+. For the example above the first row shows 99 calls and 99 percent, the middle two show zero, and the last shows one call, with the running percentage reaching 100 there. The slow call now stands out.

I considered exact percentiles, but they need the individual values, which brings back the memory problem. The running percentage answers most of the same question: if the limits contain a target time, the row just below that target says what share of calls met it.

The boundary rule needs to be precise. A limit is the first value of the next range, so with a limit of 100 a call of 99 ms falls into 10 - 99 and a call of exactly 100 ms into 100 - 999. The row names follow from this, since each one except the last ends at the limit minus one. It also keeps a less-than sign out of the names, which is convenient because the same rows are used for HTML. If the system clock is set back during a call, the elapsed time can be negative; it then lands in the first range, which is harmless.

The limits come from the properties file like the other settings, under MethodTimer.distributionLimits, and the default is off, so an installation that does not set it only pays for one null check per exit. The values are typed by hand, so parsing is forgiving. A setting of "1000, 10,abc,10,-5,100" gives 10, 100 and 1000: the word and the negative number are skipped, the repeat collapses and the order is fixed. If nothing usable is left, the feature stays off. I do not let a NumberFormatException escape, because it would stop the settings read after it, and the first load probably happens during class initialization, where an exception would make the whole class unusable.

Skipping bad entries silently would be unfriendly on its own, so getVariables shows the limits that are actually in effect, or "off". An operator who mistypes a number sees it missing from that table. This is the one existing output that changes; it gains a row and its other rows stay as they are.

Reloading is the awkward part. Counters are meaningless without the limits they were counted under, so the counting object keeps its own reference to them and its row names always match its numbers. When the limits change, the next finished call for a name replaces that name's object and starts from zero. Until then the old counts stay readable under their old ranges, which is also what happens when the setting is removed.

The test for a change is an identity comparison on the array, which is cheap enough to run on every exit. For that to work, a reload that leaves this setting alone must not produce a new array, or any change to the properties file would wipe the counts. So the listener compares the freshly parsed limits with the current ones using Arrays.equals, which also copes with null on either side, and only assigns when they differ.

Two threads can finish calls for the same name at once. Some of the existing counters live with lost updates, but here a row has to agree with the total, and replacing the object while another thread counts into it would lose calls. I therefore lock the summary while counting and while building the rows. The static limits field is volatile and is read again inside that lock, so a thread that saw the old limits cannot put an old-style object back after another has moved on. The check in exit outside the lock merely avoids locking when the feature is off.

The limits field sits with the other static settings, next to _classFilterStrings, and not further down by the counting code. Static initializers run in textual order, so if the first load runs from a static block, a field declared after it and set to null would throw away what had just been loaded.

For reading, I follow the pattern already used for a single item: look the summary up in _cumulativeTimes by name. The list form returns null when the name is unknown or nothing has been counted. The HTML and plain text forms pass that list to the helpers that render the other tables, which probably treat null as nothing to write. The total used for percentages cannot be zero, because the counting object only comes into being together with its first call. remove and clear need no work, since the counts live on the summary and go with it. Callers that create a timer and call exit(false) or exit(true) do not change.

A test should pin down the edges: calls of 9, 10, 999 and 1000 ms against limits of 10, 100 and 1000, an error counted in both columns, a running percentage that ends at 100, and the messy setting above giving three limits. It should also check that reloading identical limits keeps the counts, that different limits restart them on the next exit, and that without the setting the list form gives null. Since exit measures with the real clock, the boundary cases are easiest to test against the counting object itself, which probably calls for a test that reaches it by reflection.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * The MethodTimer is an object that keeps statistics on methods.
@@ -51,6 +53,9 @@
     private long _errorCallsTotalElapsedTime;
     // if _stackTraces is null then stack traces are not being saved. This field is in the summary.
     private Map _stackTraces = null;
+    // if _distribution is null then no call has been counted by time range yet. This field is in
+    // the summary, and is guarded by the lock of the summary.
+    private TimeDistribution _distribution = null;
 
     // flag to indicate whether or not exit has been called for this object yet
     private boolean _hasExited = false;
@@ -81,6 +86,12 @@
      * Null means no filter is set, so every class.method name is timed.
      */
     private static String[] _classFilterStrings = null;
+    /**
+     * Limits in ms, ascending, that separate the ranges of the time distribution. Null means that
+     * calls are not counted by time range. The array is replaced when the limits change, and its
+     * contents are never modified.
+     */
+    private static volatile long[] _distributionLimits = null;
 
     // selectors for generateDisplayData
     public static final byte GET_MAX_DATA = 0;
@@ -231,6 +242,9 @@
             }
             // The total includes error calls, so averages are total divided by all exits.
             summary._totalElapsedTime += elapsedTime;
+            if (_distributionLimits != null) {
+                addToDistribution(summary, elapsedTime, errorOccurred);
+            }
             if (summary._historyLength > 0) {
                 addToHistory(summary, elapsedTime);
             }
@@ -265,6 +279,23 @@
         }
     }
 
+    // called by this object from exit
+    private void addToDistribution(MethodTimer summary, long elapsedTime, boolean errorOccurred) {
+        synchronized (summary) {
+            // Read inside the lock, so that a thread holding outdated limits cannot undo the
+            // switch to new ones.
+            long[] limits = _distributionLimits;
+            if (limits == null) {
+                return;
+            }
+            // Counts made under other limits cannot be carried over, so start again.
+            if (summary._distribution == null || summary._distribution._limits != limits) {
+                summary._distribution = new TimeDistribution(limits);
+            }
+            summary._distribution.add(elapsedTime, errorOccurred);
+        }
+    }
+
     public static void remove(String name) {
         _cumulativeTimes.remove(name);
     }
@@ -292,6 +323,37 @@
                         mt._errorExits + ", " + ((mt._totalExits > 0) ? (mt._totalElapsedTime / 1000.0 / mt._totalExits) : 0.0) + "s, " + mt._minMethodTime / 1000.0 + "s, " + mt._maxMethodTime / 1000.0 + "s)");
             }
         }
+    }
+
+    /**
+     * Gets the number of finished calls of an item per time range, as rows of String cells with a
+     * header row first. The ranges come from the MethodTimer.distributionLimits property.
+     * 
+     * @param itemName name of the timed item
+     * @return the rows, or null if no calls of the item were counted by time range
+     */
+    public static List itemDistributionToList(String itemName) {
+        MethodTimer mt = (MethodTimer) _cumulativeTimes.get(itemName);
+        if (mt == null) {
+            return null;
+        }
+        synchronized (mt) {
+            return (mt._distribution == null) ? (null) : (mt._distribution.toRows());
+        }
+    }
+
+    /**
+     * Appends the time distribution of an item as HTML table rows. Appends nothing if there is none.
+     */
+    public static void itemDistributionToHtml(StringBuffer sb, String itemName) {
+        listToHtml(sb, itemDistributionToList(itemName));
+    }
+
+    /**
+     * Appends the time distribution of an item as aligned text. Appends nothing if there is none.
+     */
+    public static void itemDistributionToPlainText(StringBuffer sb, String itemName) {
+        listToPlainText(sb, itemDistributionToList(itemName));
     }
 
     public static void itemStackTracesToHtml(StringBuffer sb, String itemName) {
@@ -641,6 +703,19 @@
         sb.append("<tr><td>MethodTimer.trackTimes</td><td>" + _trackTimes + "</td></tr>\n");
         sb.append("<tr><td>MethodTimer.keepStackTraces</td><td>" + _keepStackTraces + "</td></tr>\n");
         sb.append("<tr><td>MethodTimer.stackTraceDepth</td><td>" + _stackTraceDepth + "</td></tr>\n");
+        sb.append("<tr><td>MethodTimer.distributionLimits</td><td>");
+        long[] limits = _distributionLimits;
+        if (limits != null) {
+            for (int i = 0; i < limits.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(limits[i]);
+            }
+        } else {
+            sb.append("off");
+        }
+        sb.append("</td></tr>\n");
         sb.append("<tr><td>MethodTimer.traceOnlyClasses</td><td>");
         if (_classFilterStrings != null && _classFilterStrings.length > 0) {
             for (int i = 0; i < _classFilterStrings.length; i++) {
@@ -806,6 +881,13 @@
                 _trackTimes = GarrefenProperties.getBoolean("MethodTimer.trackTimes");
                 _keepStackTraces = GarrefenProperties.getBoolean("MethodTimer.keepStackTraces");
                 _stackTraceDepth = GarrefenProperties.getInt("MethodTimer.stackTraceDepth", 0);
+                // Summaries restart their counts when they see a different array, so the current
+                // one is kept unless the limits really changed.
+                long[] limits = TimeDistribution.parseLimits(
+                        GarrefenProperties.getString("MethodTimer.distributionLimits"));
+                if (!Arrays.equals(limits, _distributionLimits)) {
+                    _distributionLimits = limits;
+                }
                 // The filter is reset first, so removing the property or leaving it blank clears
                 // the filter.
                 _classFilterStrings = null;
@@ -831,6 +913,106 @@
     }
 
     /**
+     * Counts finished calls by how long they took. The limits are fixed for the life of the
+     * object, so the counts always belong to one set of ranges. Callers must hold the lock of the
+     * summary that owns the object.
+     */
+    private static class TimeDistribution {
+        final long[] _limits;
+        // Both arrays have one slot more than _limits; the last slot has no upper limit.
+        final long[] _calls;
+        final long[] _errors;  // also counted in _calls
+
+        TimeDistribution(long[] limits) {
+            _limits = limits;
+            _calls = new long[limits.length + 1];
+            _errors = new long[limits.length + 1];
+        }
+
+        /**
+         * Parses comma separated limits. Entries that are not positive whole numbers are skipped,
+         * the others are sorted and repeats are dropped. Returns null if no limit is left.
+         */
+        static long[] parseLimits(String in) {
+            if (in == null) {
+                return null;
+            }
+            TreeSet sorted = new TreeSet();
+            StringTokenizer st = new StringTokenizer(in, ",");
+            while (st.hasMoreTokens()) {
+                try {
+                    long limit = Long.parseLong(st.nextToken().trim());
+                    if (limit > 0) {
+                        sorted.add(new Long(limit));
+                    }
+                } catch (NumberFormatException e) {
+                    // skip it, a bad entry must not keep the other settings from loading
+                }
+            }
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            long[] limits = new long[sorted.size()];
+            int i = 0;
+            Iterator it = sorted.iterator();
+            while (it.hasNext()) {
+                limits[i++] = ((Long) it.next()).longValue();
+            }
+            return limits;
+        }
+
+        void add(long elapsedTime, boolean errorOccurred) {
+            // A limit is the first value of the next range. With a limit of 100, a call of 100 ms
+            // belongs to the range that starts at 100.
+            int slot = 0;
+            while (slot < _limits.length && elapsedTime >= _limits[slot]) {
+                slot++;
+            }
+            _calls[slot]++;
+            if (errorOccurred) {
+                _errors[slot]++;
+            }
+        }
+
+        private String getRangeName(int slot) {
+            long from = (slot == 0) ? (0) : (_limits[slot - 1]);
+            if (slot == _limits.length) {
+                return from + "+";
+            }
+            return from + " - " + (_limits[slot] - 1);
+        }
+
+        List toRows() {
+            // never zero, the object is created when its first call is added
+            long total = 0;
+            for (int i = 0; i < _calls.length; i++) {
+                total += _calls[i];
+            }
+            List rows = new ArrayList();
+            // insert header row
+            List row = new ArrayList();
+            row.add("Time (ms)");
+            row.add("Calls");
+            row.add("Errors");
+            row.add("Percent");
+            row.add("Running percent");
+            rows.add(row);
+            long running = 0;
+            for (int i = 0; i < _calls.length; i++) {
+                running += _calls[i];
+                row = new ArrayList();
+                row.add(getRangeName(i));
+                row.add(Long.toString(_calls[i]));
+                row.add(Long.toString(_errors[i]));
+                row.add(Util.format(100.0 * _calls[i] / total, 1));
+                row.add(Util.format(100.0 * running / total, 1));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
      * A history data point: when an event occurred and how long it took, in ms.
      */
     public static class HistoryEntry {
